When a signature is replaced, the old signature file is never deleted from the server, even though a replaced profile image is. Deletion is also fragile. The presenter remembers only one file to delete, so a failed delete is silently forgotten as soon as the profile image is replaced again.

Every file that a save makes obsolete, whether a profile image or a signature, should be queued. Each should be deleted once the person is saved, and it should stay queued until the server confirms the delete. The queue must survive screen recreation so storage does not slowly fill with orphaned images.

Today the presenter keeps a single `blobNameToDelete` string. It is set in two places. Option 2 of `onClickImageOption` stages the current profile image's blob name when the image is removed. `setNewProlineImage` stages the old profile image's blob name when a new one has been uploaded. After `savePersonInDb` succeeds, a non-null name is passed to `deleteFile`. The field is cleared only when the delete response carries code 200. The field is written to the Bundle under "BlobToDelete" and read back on restore.

There are two gaps. First, `setNewSignature` simply calls `personClone.setSignature(file)` and forgets whatever signature was there before. Signatures are uploaded the same way as profile images, as a `FileCS` with a blob name, so every signature change leaves the previous blob on the server for good. Second, a single slot cannot hold more than one obsolete file. The comment in `setNewProlineImage` even says it "overrides any name staged earlier".

Here is a concrete case. The clone has profile image blob "A" and the user picks a new image. Saving uploads "B", sets `blobNameToDelete` to "A", and the delete of "A" comes back with a non-200 code, so "A" stays. The user then picks image "C" and saves again. `setNewProlineImage` finds "B" on the clone and assigns `blobNameToDelete = "B"`, and "A" is never referenced again. Under the new behaviour the staged names are "A" then "B", and after the successful person save both are sent for deletion. For a signature, a clone holding blob "S1" that receives a new upload today stages nothing. With the change, "S1" joins the queue and is deleted once the person pointing at the new signature has been stored.

I will replace the string with an ordered `ArrayList<String>` of staged names. All staging goes through one private helper. It ignores null or empty names, which matters because `getBlobName()` on an older `FileCS` could plausibly be empty, and it ignores names already queued. A list rather than a set keeps the order files were staged in and survives `putStringArrayList` directly. The duplicate check is cheap at this size.

Deletion stays where it is, after `savePersonInDb` succeeds. That is the point where the server's person no longer refers to the old file, so deleting earlier would risk breaking a person that failed to update. This holds for signatures too. The old signature is staged in `setNewSignature` right after upload, but nothing is deleted unless the whole chain reaches the session save. If the chain fails at the person update, the name stays queued. The next successful save, which `hasPendingChanges` still allows because the queue is non-empty, removes it. If the user abandons the screen, `onDetach` drops the queue and nothing on the server is touched. That is correct, because the server still references the old files.

`deleteFile` becomes per-name. It is called with one name, and a 200 answer removes exactly that name from the queue. Any other answer or a failure leaves it queued, which matches the existing retry intent. The earlier code simply nulled the field, which would also have wiped a newer name had one been staged while the request was out.

One new risk comes with a queue. The delete runs alongside the chain, and the loading indicator is hidden at the end of `uploadConsultancyInfo`, not when deletes finish. A user who saves twice quickly could therefore reach `savePersonInDb` again while the first delete of "A" is still in flight, and ask for "A" twice. I will track in-flight names in a `HashSet` and skip them when starting deletes. This set is not saved in the Bundle, because a recreated presenter has no outstanding request whose answer it could receive. `onDetach` clears both collections alongside the rest of the state.

The callbacks keep the existing pattern of returning early when `getMvpView()` is null, and they update the sets only after that check. That is safe because `onDetach` has already cleared both sets, so a late answer has nothing stale to fix.

The loop that starts deletes walks a copy of the queue. Retrofit answers on the main thread after the loop finishes, but a synchronous test double for `dataManager.deleteFile` could answer inside the loop. Removing from the list being iterated would then throw.

For saved state I write the whole queue under a new key, "BlobsToDelete", and only when it is non-empty, in the same spirit as the other pending values. On restore I read that list through the staging helper. I also keep reading the old "BlobToDelete" string, so a Bundle written under the single-slot layout still brings back its one name rather than dropping it. Going through the helper means a name present under both keys is not queued twice.

`hasPendingChanges` switches from `!TextUtils.isEmpty(blobNameToDelete)` to `!blobsToDelete.isEmpty()`. The meaning is the same: a leftover deletion alone makes the profile saveable, which is how retries happen.

Several comments become false and need mending. These are the field's javadoc, the "overrides" remark in `setNewProlineImage`, the `deleteFile` javadoc that names `blobNameToDelete`, and the `savePersonInDb` javadoc about "any pending blob delete". The comment in option 2 about the blob being deleted after a later successful save stays true. Imports for `ArrayList` and `HashSet` are needed. Nothing public changes. The Activity still constructs `new ConsultancyProfilePresenter<>()` and sees the same interface.

I considered deleting the old signature immediately in `setNewSignature` instead of queueing it. I rejected that because a later failure in the chain would leave the stored person pointing at a deleted file. I also considered keeping separate fields for signature and profile blobs. That still loses names across repeated failed deletes and duplicates all the restore and retry logic.

A test should pin down several things. Staging "A" twice queues it once. Empty and null names are ignored. A non-200 delete keeps the name, and a 200 removes only that name. Replacing a signature whose blob is "S1" queues "S1". A second `savePersonInDb` success while "A" is in flight does not call `deleteFile("A")` again. A Bundle round trip keeps the order "A", "B". A Bundle holding only the old "BlobToDelete" key restores that one name.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,10 +80,19 @@
      */
     private String newProfile = null;
     /**
-     * Blob name of a removed or replaced profile image. It is deleted only after the person is
-     * stored in session, and the field is cleared only when the delete returns code 200.
-     */
-    private String blobNameToDelete = null;
+     * Blob names of removed or replaced profile images and replaced signatures, in the order they
+     * were staged. They are deleted only after the person is stored in session, and each name
+     * leaves the list only when its own delete returns code 200, so a failed delete is retried by
+     * a later successful save instead of being forgotten.
+     */
+    private final ArrayList<String> blobsToDelete = new ArrayList<>();
+    /**
+     * Blob names whose delete request has been sent but has not answered yet. They are kept out of
+     * new delete requests so a quick second save does not ask the server to delete the same blob
+     * twice. This set is not saved in the Bundle, because a recreated presenter has no request in
+     * flight.
+     */
+    private final HashSet<String> blobsBeingDeleted = new HashSet<>();
 
     /**
      * Set only when state comes back from a Bundle. It makes holdPerson and holdConsultancy return
@@ -127,8 +138,10 @@
             savedInstanceState.putString("NewProfile", newProfile);
         }
 
-        if (blobNameToDelete != null){
-            savedInstanceState.putString("BlobToDelete", blobNameToDelete);
+        // The whole deletion list goes under its own key. An empty list is not written, which
+        // reads back as a null list and so as "nothing staged".
+        if (!blobsToDelete.isEmpty()){
+            savedInstanceState.putStringArrayList("BlobsToDelete", new ArrayList<>(blobsToDelete));
         }
     }
 
@@ -142,7 +155,16 @@
             consultancyClone = CommonUtils.toObject(savedInstanceState.getString("ConsultancyClone"), Consultancy.class);
             newSignature = savedInstanceState.getString("NewSignature");
             newProfile = savedInstanceState.getString("NewProfile");
-            blobNameToDelete = savedInstanceState.getString("BlobToDelete");
+            blobsToDelete.clear();
+            ArrayList<String> restoredBlobs = savedInstanceState.getStringArrayList("BlobsToDelete");
+            if (restoredBlobs != null){
+                for (String blobName : restoredBlobs){
+                    stageBlobForDeletion(blobName);
+                }
+            }
+            // A Bundle written with the single-name layout holds at most one name under the old
+            // key. Staging skips it when it is missing or already restored from the list.
+            stageBlobForDeletion(savedInstanceState.getString("BlobToDelete"));
             needSignature = savedInstanceState.getBoolean("AddSignature");
 
             // The view is refilled here directly from the restored clones, because the hold
@@ -183,7 +205,7 @@
                 newProfile != null ||
                 !person.equals(personClone) ||
                 !consultancy.equals(consultancyClone) ||
-                !TextUtils.isEmpty(blobNameToDelete) ||
+                !blobsToDelete.isEmpty() ||
                 (personClone.getBCard() == null || personClone.getBCard().getCardThumbnail() == null);
     }
 
@@ -307,7 +329,7 @@
 
                 // Removal is only staged here: the clone loses the image, and the server blob is
                 // deleted after a later successful save.
-                blobNameToDelete = personClone.getProfileImage().getBlobName();
+                stageBlobForDeletion(personClone.getProfileImage().getBlobName());
                 personClone.setProfileImage(null);
                 break;
         }
@@ -526,6 +548,11 @@
     }
 
     private void setNewSignature(FileCS file) {
+        // The signature being replaced is staged for deletion like a replaced profile image, so
+        // the old blob does not stay on the server once the person points at the new one.
+        if (personClone.getSignature() != null)
+            stageBlobForDeletion(personClone.getSignature().getBlobName());
+
         personClone.setSignature(file);
         // Clearing the path keeps a retry from uploading the same file again and drops it from
         // hasPendingChanges.
@@ -629,10 +656,10 @@
     }
 
     private void setNewProlineImage(FileCS file) {
-        // The image being replaced becomes the blob to delete. This overrides any name staged
-        // earlier by option 2.
+        // The image being replaced is staged for deletion next to any name staged earlier by
+        // option 2 or left over from a failed delete, so none of them is lost.
         if (personClone.getProfileImage() != null)
-            blobNameToDelete = personClone.getProfileImage().getBlobName();
+            stageBlobForDeletion(personClone.getProfileImage().getBlobName());
 
         personClone.setProfileImage(file);
         newProfile = null;
@@ -741,18 +768,22 @@
     }
 
     /**
-     * Runs alongside the chain without blocking it. On any non-200 result, blobNameToDelete stays
-     * set, so a later successful person save tries the delete again.
+     * Runs alongside the chain without blocking it. The name is marked as in flight until the
+     * server answers. Only a 200 result removes it from blobsToDelete; on any other result or a
+     * failure it stays staged, so a later successful person save tries the delete again.
      */
     private void deleteFile(final String blobName) {
 
+        blobsBeingDeleted.add(blobName);
+
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (getMvpView() == null)
                     return;
+                blobsBeingDeleted.remove(blobName);
                 if (response != null && response.body() != null && response.body().getCode() == 200){
-                    blobNameToDelete = null;
+                    blobsToDelete.remove(blobName);
                 }
             }
 
@@ -760,10 +791,34 @@
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 if (getMvpView() == null)
                     return;
+                blobsBeingDeleted.remove(blobName);
                 Log.d("","");
             }
         };
         dataManager.deleteFile(blobName, callback);
+    }
+
+    /**
+     * Adds a blob name to the deletion list. Null or empty names are ignored, and a name already
+     * staged is not added twice, so one blob is never requested for deletion twice in one save.
+     */
+    private void stageBlobForDeletion(String blobName) {
+        if (TextUtils.isEmpty(blobName))
+            return;
+
+        if (!blobsToDelete.contains(blobName))
+            blobsToDelete.add(blobName);
+    }
+
+    /**
+     * Starts one delete per staged name that has no request in flight yet. A copy of the list is
+     * walked, so an answer delivered synchronously can remove names without disturbing the loop.
+     */
+    private void deletePendingBlobs() {
+        for (String blobName : new ArrayList<>(blobsToDelete)){
+            if (!blobsBeingDeleted.contains(blobName))
+                deleteFile(blobName);
+        }
     }
 
     private void updatePersonInfo() {
@@ -813,8 +868,9 @@
     }
 
     /**
-     * Stores the server-returned person in session. On success it starts any pending blob delete
-     * and continues to the consultancy step. On error it ends the chain.
+     * Stores the server-returned person in session. On success it starts a delete for every
+     * staged blob not already being deleted and continues to the consultancy step. On error it
+     * ends the chain.
      */
     private void savePersonInDb(Person person) {
 
@@ -824,9 +880,7 @@
                 if (getMvpView() == null)
                     return;
 
-                if (blobNameToDelete != null){
-                    deleteFile(blobNameToDelete);
-                }
+                deletePendingBlobs();
 
                 uploadConsultancyInfo();
             }
@@ -970,7 +1024,8 @@
         consultancyClone = null;
         newSignature = null;
         newProfile = null;
-        blobNameToDelete = null;
+        blobsToDelete.clear();
+        blobsBeingDeleted.clear();
 
         super.onDetach();
     }
